A voice clip stored at a web address is only fetched when the user taps play, so the first tap waits for a download before anything sounds. Chat screens often know in advance which clips are likely to be played. Callers should be able to fetch a web clip into the existing voice cache without playing it, and to ask whether a clip can already be played without downloading. A background fetch must not hide the unread marker, start playback or show toasts. A later play should then start straight from the cache, while tapping play behaves as it does today.

Today the helper has one public entry point, playVoice. It splits on NetWorkUtils.isWebUrl: web URLs go to playWebVoice, and anything else is treated as a local file path and handed to playLocalVoice. playWebVoice asks VoiceManager.getCacheFileByWebUrl for the cache file belonging to the URL. If that file exists it plays the file at once. Otherwise it builds a DownLoadData with a fresh task id, registers an OnDownloadingListener and asks the DownloadManager to write the clip into that same cache file. The listener plays the file on success, or shows a toast on failure or when the success callback carries no file.

Downloading and playing are welded together here. Nothing can put a clip into the cache except a tap on play, so the first play of every web clip pays the full download delay. The download logic and the cache lookup are already in this class, so a prefetch belongs here too. Otherwise callers would have to copy the DownLoadData setup and task id scheme, or go to DownloadManager themselves.

I want two public methods. The first, preloadVoice, starts the download into the cache file and does not play. It returns true when a download was actually started. It returns false when there is nothing to do: the address is a local path, or the cache file already exists. The second, isVoiceCached, reports whether playVoice would start without a download. Callers could use it to decide whether to preload at all, or to show a "ready" state.

I considered splitting the download half of playWebVoice into a separate method that both paths call. That would mean re-indenting the whole else block, DownLoadData setup, listener and DownloadManager call, only to move it. Instead I give playWebVoice a third parameter, playWhenDone, and leave its body where it is. playVoice passes true and keeps today's behaviour exactly. preloadVoice passes false. The flag is final, so the anonymous listener can read it, the same way it already reads playId. The method name then says slightly less than the method does, so I update its Javadoc to describe the silent mode.

With playWhenDone false, three things must not happen. The cached branch must not call playLocalVoice. That call would hide mIvNoRead and start VoiceControl, which is exactly the side effect a background fetch must avoid. preloadVoice checks the cache before calling, but another helper for the same URL could finish a download in between, so the branch itself also checks the flag. Next, onDownloadFailed must not toast. A user who never tapped anything should not see an error about a clip they did not ask for, so the toast is shown only when playWhenDone is true. Last, onDownloadSucc must not play. I put the early return before the null-file check, so a preload that ends with no file is silent as well.

isVoiceCached treats the two kinds of address the way playVoice does. For a web URL it answers whether VoiceManager's cache file exists, which is the same test playWebVoice makes. For anything else the clip plays straight from mUrl, so the honest answer is whether that local file exists. I guard against a null mUrl there, because new File(null) throws. The method should answer false rather than crash, even though playVoice with a null address would fail later in VoiceControl anyway. preloadVoice uses isVoiceCached for the cached case, so both methods share one definition of "already here".

Take a URL whose cache file is absent. Today, playVoice starts a download with a random 32-character task id and plays the file when it arrives. If the download fails, the downloader's message appears as a toast. Under the new lines, playVoice does exactly the same, because it passes true. Calling preloadVoice first starts the same download, returns true, and on success simply leaves the file in the cache. A later playVoice finds cacheFile.exists() true and goes straight to playLocalVoice with the absolute path, which also hides the unread marker then, not earlier.

Now take a plain local path such as a recording just made on the device. preloadVoice returns false immediately, since NetWorkUtils.isWebUrl rejects it and there is nothing to fetch. isVoiceCached returns whether the file is on disk. playVoice still plays it directly as before.

One limitation remains. If the user taps play while a preload for the same URL is still running, the cache file does not exist yet, so playWebVoice starts a second download into the same file with another task id. The same thing already happens today with two quick taps, and this feature does not make it worse. Coordinating downloads across helper instances would need shared state outside this class, and I keep it out of scope. The class header comment describes the play paths, so it gains a sentence about preloadVoice and the shared cache file. The comment above the downloadFile call already says the next play finds the written file, and I extend it so it also covers a preload.

Nothing that callers use changes shape. The constructor is untouched. playVoice keeps its signature and behaviour, and the existing construction in VoicePlayView that calls new VoicePlayHelper(...).playVoice() compiles and plays as before. playWebVoice is private, so adding a parameter affects no other file. No new imports are needed, because File, NetWorkUtils and VoiceManager are already imported. The download parameters, task id format and cache file location stay as they are, so clips cached by either path are interchangeable.

A test should pin down several things. preloadVoice returns false for a non-web address, and false for a web URL whose cache file exists. For a missing one it returns true and triggers downloadFile with the cache file as target. A preload's success callback must not reach VoiceControl.startVoice, must not change mIvNoRead's visibility, and must not show a toast. Its failure callback must not show a toast either. The play path must still toast on failure and still play on success.

isVoiceCached should be checked in four cases: a web URL with and without a cache file, an existing and a missing local path, and a null address, which should give false and not throw. With a fake DownloadManager that records calls, these checks need no real network. They fix the promise that a preload is invisible until the user asks to play.

@@ -3,7 +3,9 @@
  * chooses a path: a web URL is mapped by VoiceManager to a cache file, and a file that already
  * exists plays at once. Otherwise the clip is downloaded into that file and then played. All
  * playback goes through playLocalVoice, which hides the unread marker and hands the path, icon
- * resource, play id and callback to the VoicePlayView.VoiceControl singleton.
+ * resource, play id and callback to the VoicePlayView.VoiceControl singleton. preloadVoice
+ * fetches a web clip into the same cache file without playing it, so a later playVoice finds the
+ * file and starts at once.
  */
 package com.galnovex.cysatec.base.esn.helper;
 
@@ -58,10 +60,33 @@
     public void playVoice() {
         // Anything NetWorkUtils does not accept as a web URL is treated as a local file path.
         if (NetWorkUtils.isWebUrl(mUrl)) {
-            playWebVoice(mUrl, mPlayId);
+            playWebVoice(mUrl, mPlayId, true);
         } else {
             playLocalVoice(mUrl, mPlayId);
         }
+    }
+
+    /**
+     * 预加载网络语音：只下载到缓存文件，不播放，不隐藏未读标记，失败时也不提示
+     *
+     * @return true 表示已开始下载；本地路径或已缓存时不做任何事并返回 false
+     */
+    public boolean preloadVoice() {
+        if (!NetWorkUtils.isWebUrl(mUrl) || isVoiceCached()) {
+            return false;
+        }
+        playWebVoice(mUrl, mPlayId, false);
+        return true;
+    }
+
+    /**
+     * 语音是否可直接播放而无需下载：网络语音看缓存文件，本地语音看文件本身
+     */
+    public boolean isVoiceCached() {
+        if (NetWorkUtils.isWebUrl(mUrl)) {
+            return VoiceManager.getCacheFileByWebUrl(mUrl).exists();
+        }
+        return mUrl != null && new File(mUrl).exists();
     }
 
     /**
@@ -79,13 +104,17 @@
 
     /**
      * 播放网络语音，已缓存时直接播放本地文件，否则先下载
+     * playWhenDone 为 false 时只下载到缓存（静默预加载），不播放也不提示
      */
-    private void playWebVoice(String voiceUrl, final String playId) {
+    private void playWebVoice(String voiceUrl, final String playId, final boolean playWhenDone) {
         // The cache file is derived from the URL, so a second play of the same URL finds the file
         // and skips the download.
         File cacheFile = VoiceManager.getCacheFileByWebUrl(voiceUrl);
         if (cacheFile.exists()) {
-            playLocalVoice(cacheFile.getAbsolutePath(), playId);
+            // A preload that finds the file already cached has nothing left to do.
+            if (playWhenDone) {
+                playLocalVoice(cacheFile.getAbsolutePath(), playId);
+            }
         } else {
             // The download task id is a random UUID with its dashes removed, leaving 32 hex
             // characters.
@@ -98,12 +127,20 @@
                 @Override
                 public void onDownloadFailed(FileDownloadTask fileDownloadTask, final int state, final String message) {
                     // On failure, the downloader's message is shown as a toast and nothing is
-                    // played.
-                    ToastUtil.showShortToast(mContext, message);
+                    // played. A silent preload shows nothing, since the user asked for nothing.
+                    if (playWhenDone) {
+                        ToastUtil.showShortToast(mContext, message);
+                    }
                 }
 
                 @Override
                 public void onDownloadSucc(FileDownloadTask fileDownloadTask, File file) {
+                    // A preload only fills the cache; playback and the unread marker wait for
+                    // playVoice.
+                    if (!playWhenDone) {
+                        return;
+                    }
+
                     // A successful download with no file shows the "file not exists" toast instead
                     // of playing.
                     if (file == null) {
@@ -117,7 +154,7 @@
             };
 
             // The file is written to the cache file, so the exists check above finds it on the
-            // next play.
+            // next play, whether this download was started by a play or by a preload.
             DownloadManager.getInstance(mContext).downloadFile(0,
                     cacheFile, taskId, downLoadData.getUrl(), null, downloadingListener, null, downLoadData);
         }
